A tap on a clickable view inside a list row, such as an install button, is left to that view, but a long press on the same spot always goes to the row. A user who holds the button a little too long can set off the row's long-press action and, on release, the button's click as well. Lists should be able to choose that a hold on an inner view which handles clicks or long clicks stays with that view, and to read that choice back. Lists that do not ask for it must behave as they do today.

The two gestures are treated differently today. In `onSingleTapUp` the row found under the finger is reported only if `onClickableView` says the point is not on a clickable view inside it. In `onLongPress` the only condition is that `child` is not null, so the row's `onLongClick` fires wherever in the row the finger rests. The class comment describes the exception for taps and says nothing about holds, so the difference is easy to miss.

It matters because the touch still reaches the row, as the class comment says. On Android a view that is clickable but does not handle a long press treats a slow hold as an ordinary click when the finger lifts. A slow press on an install button therefore gives the row's long-press action at the timeout and the button's click at release: two actions from one touch. An inner view with its own long-click handler is worse off still, since it and the row both react to the same hold.

I make this a choice per listener, off by default, instead of changing what a long press does everywhere. Some lists may rely on a hold anywhere in the row opening a menu, buttons included, and I cannot rule that out from this class. `GameSearchActivity` builds its listener inline with the three constructor arguments, and that call should keep compiling and keep its results. A setter leaves the constructor alone; a list that wants the new behaviour has to keep a reference to the listener and turn the option on. The other fields are public and readable, so a getter next to the setter is in keeping, while the flag itself stays private because it is mutable.

For the hit test I extend `onClickableView` and do not write a second walk over the children. The bounds, the visibility check and the recursion are exactly what a hold needs too. What differs is which views count: for a tap only `isClickable()` matters, while for a hold a view that is only long-clickable must count as well. A boolean parameter carries that, and it has to be handed on in the recursive call, or a long-clickable view nested in a plain layout would be missed. The tap path passes false, so its answer does not change, and a tap on a view that is only long-clickable still goes to the row.

Take a row whose left is 0 and top is 200, with a visible button spanning 800 to 1000 across and 40 to 120 down within the row. A hold at (900, 280) is (900, 80) relative to the row, inside the button. The present lines call `onLongClick` with the row's position. The new lines do the same while the option is off; with it on, `onClickableView` returns true and the row gets nothing, so only the button reacts.

A hold at (300, 280) becomes (300, 80), outside the button, and the row is reported with either setting. The right and bottom bounds are exclusive, so a hold at x = 1000 also belongs to the row. A clickable row root does not count as an inner view, because the walk begins with the row's children; turning the option on cannot silence long presses on a row that is itself clickable. A hidden button is skipped, as it is for taps.

The flag is read when the long press fires, not when the listener is built, so it can be set after construction or changed later. The null check on `child` must come before the hit test, because the coordinates are taken relative to it. The class comment should also state what happens to a hold, now that there are two possible answers.

A test should pin the default first: a hold on an inner button still reaches `onLongClick`. With the option on, the same hold should give no callback, while a hold elsewhere in the row still does. I would add a view that is only long-clickable, nested one layout deep, to check both the extra condition and the recursion, and a tap on that same view with the option on, which should still give `onClick` for the row.

@@ -11,12 +11,16 @@
 /**
  * Item-touch listener that turns a tap or a long press on a row of the list into a callback with
  * the row's adapter position. The touch still reaches the row, so a tap on a clickable view inside
- * it (an install button) is left to that view.
+ * it (an install button) is left to that view. A long press goes to the row wherever it falls,
+ * unless {@link #setLongPressLeftToInnerViews} asks for the inner views to keep theirs too.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final RecyclerItemClickCallback callback;
     public final GestureDetector gestureDetector;
+
+    // Whether a long press on an inner view that handles touches is kept from the row's callback
+    private boolean longPressLeftToInnerViews;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, RecyclerItemClickCallback callback) {
         this.recyclerView = recyclerView;
@@ -25,7 +29,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                if (child != null
+                        && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop(), false)) {
                     RecyclerItemClickListener.this.callback.onClick(
                             RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(child),
                             RecyclerItemClickListener.this.recyclerView.getChildViewHolder(child));
@@ -36,7 +41,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = RecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                // A clickable view held this long may still click on release, so the row must not act as well
+                boolean leftToInnerView = child != null && longPressLeftToInnerViews
+                        && onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop(), true);
+                if (child != null && !leftToInnerView) {
                     RecyclerItemClickListener.this.callback.onLongClick(child,
                             RecyclerItemClickListener.this.recyclerView.getChildAdapterPosition(child));
                 }
@@ -44,15 +52,30 @@
         });
     }
 
-    // Whether (x, y), relative to view, falls on a visible clickable view inside it
-    private static boolean onClickableView(View view, float x, float y) {
+    /**
+     * Sets whether a long press on a clickable or long-clickable view inside a row is left to that
+     * view, the way a tap on a clickable one always is. Off by default: the row then gets every
+     * long press, including one on a button that also clicks when the finger lifts.
+     */
+    public void setLongPressLeftToInnerViews(boolean longPressLeftToInnerViews) {
+        this.longPressLeftToInnerViews = longPressLeftToInnerViews;
+    }
+
+    public boolean isLongPressLeftToInnerViews() {
+        return longPressLeftToInnerViews;
+    }
+
+    // Whether (x, y), relative to view, falls on a visible clickable view inside it; for a long
+    // press a view that is only long-clickable counts too
+    private static boolean onClickableView(View view, float x, float y, boolean longPress) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE
                         && x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()
-                        && (child.isClickable() || onClickableView(child, x - child.getLeft(), y - child.getTop()))) {
+                        && (child.isClickable() || (longPress && child.isLongClickable())
+                        || onClickableView(child, x - child.getLeft(), y - child.getTop(), longPress))) {
                     return true;
                 }
             }
